Text inputs on the booking, billing and registration forms have no way to cap how long their text may get. An edit stores whatever text it receives, so a passport number, tax number or e-mail field can hold input of any length. The screens then have nothing to base a "characters left" counter on.

A field should optionally carry a character limit, always keep its text within that limit, and report how many characters are still free. Fields built with today's constructors must stay unlimited and behave exactly as now.

EditTextField is an immutable value for one text input. Every edit goes through update, which casts the incoming object to String and builds a new instance with that text, the passed error and the passed rule. Every other field is copied. Nothing in this path looks at the text's length. The value is stored exactly as it arrives, whether it is empty or thousands of characters long. The only other places text enters the class are the ten-argument constructor and the mask overload, and both store value as given unless mask bit 0x10 replaces it with null.

The class has nothing else that could hold a limit. hint is a string resource, moreInfo is an unrelated Integer, and the validator is an opaque ValidationRule whose only visible member here is hashCode. So a limit cannot be read from any of them. A caller could refuse long text before calling update, but every controller that renders these fields would have to repeat that check. None of them could show a remaining-character count, because the model does not know the limit. The limit belongs to the field itself, next to keyboardType and visible.

I am adding a nullable Integer maxLength as an eleventh field. Null means no limit, which matches how moreInfo and subSectionId already express "not set". A plain int with 0 as "unlimited" would also work. But it would give 0 a special meaning that nobody reading equals or toString would guess, and it would not match the style of the neighbouring optional fields.

The existing ten-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the same ten parameters plus maxLength, passing null. The nd.k_2.f checks on fieldId and keyboardType move into the new constructor with the field assignments, so the getTitle comment about the primary constructor stays true. The mask overload still calls the ten-argument constructor, so it always yields an unlimited field. I am extending its comment so that maxLength is listed with error, moreInfo and validator as always null there. Every existing caller, whether it uses the mask overload with values like 950, 678 or 944 or reads hint, keyboardType, visible, value or validator, compiles unchanged and gets an unlimited field.

The invariant I want is that value is never longer than maxLength. Enforcing it only in update would leave the constructor free to build an oversized field. So the new constructor clips value through a private static helper, and update simply passes this.maxLength along. The constructor then does the clipping for it. I clip instead of rejecting the text. update is called while the user types or pastes, and throwing there would crash input handling. A text field that stops at its limit is also what users expect.

A limit of 0 or less makes no sense for a text input, and the clipping helper relies on the limit being at least 1. So the new constructor throws IllegalArgumentException for such values. The message names the offending number. Null is always accepted.

Clipping by char count can split a surrogate pair. With maxLength 3 and the text "ab😀c", the chars are a, b, a high surrogate, a low surrogate and c, so length 5. A plain substring(0, 3) would keep half of the emoji. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one, and the stored text is "ab". Because the limit is at least 1 and the text is longer than the limit, both charAt calls are in range. The result can therefore be one char shorter than the limit, but never longer.

Callers that build fields with the mask overload cannot pass a limit. They need a way to attach one to an existing instance, so I am adding a small method that returns a copy with a given maxLength. It passes through the new constructor, so the current text is cut down to the new limit at once. Passing null removes the limit. The error and validator are kept as they are. That means an error computed for the longer text can survive the cut. I think that is acceptable, because the next update brings a fresh error from the caller. The same is true in update itself: the caller validated the text it passed in, not the clipped text. Whether any ValidationRule in the program checks length against a different bound probably still has to be checked.

For the counter I am adding a getter that returns null when there is no limit, and otherwise the limit minus the length of value, with null text counting as empty. Thanks to the invariant this never goes negative, so it needs no clamping. An empty field with limit 20 reports 20. The "ab" case above reports 1.

equals, hashCode and toString must cover the new field, or two fields differing only in their limit would compare equal. In equals I compare maxLength with nd.k_2.a after the validator, keeping the comparison in constructor order as the existing comment promises. toString gets ", maxLength=" before the closing parenthesis. That changes the text for every instance, but only by one extra entry at the end.

For hashCode I do not want unlimited fields to get new hash values. So the sum that currently ends with the validator is kept as it is. When maxLength is null, that sum is returned unchanged. When a limit is set, the sum is multiplied by 31 and the limit's hash is added. Equal objects still hash equally, because equality requires equal limits.

Two examples show the difference. Today, update("ABCDEFGH", null, null) on any field stores "ABCDEFGH". With the new lines, a field limited to 5 stores "ABCDE" and reports 0 remaining, while a field without a limit still stores "ABCDEFGH" and reports null remaining. Its hashCode is exactly what it is today. The same field limited to 5 and holding "ABCDE" hashes to that field's old-style sum times 31 plus 5.

The header comment has to change. It currently says equals, hashCode and toString cover all ten fields, and it should mention the limit and that update cuts the text down to it. The comment above update's return also changes: value now comes from the argument but may be clipped, and maxLength is among the kept fields.

Tests should pin down several things. Fields built through both old constructors have a null maxLength and keep long text intact. update and the new constructor clip to the limit. A surrogate pair at the boundary is dropped whole. Limits of 0 and -1 throw, and null does not. Remaining length is null without a limit and correct with one, including for a null value. Copying with a new limit clips the text, and copying with null removes the limit. Two fields differing only in limit are unequal. An unlimited field's hashCode matches the ten-field formula.

@@ -1,9 +1,10 @@
 /*
  * Holds one text input as an immutable value: its identifiers, an int hint, the current text, an
- * optional validation error and rule, a keyboard type and visibility. An edit never changes an
- * instance; update returns a new EditTextField with the new text, error and rule and copies
- * everything else. The Editable2 getters expose sectionId, subSectionId and fieldId as
- * description, index and title, and equals, hashCode and toString cover all ten fields.
+ * optional validation error and rule, a keyboard type, visibility and an optional character limit.
+ * An edit never changes an instance; update returns a new EditTextField with the new text, error
+ * and rule and copies everything else, cutting the text down to the limit when one is set. The
+ * Editable2 getters expose sectionId, subSectionId and fieldId as description, index and title,
+ * and equals, hashCode and toString cover all eleven fields.
  */
 package com.selletor.cyrovik.screens.booking.personalData;
 
@@ -18,6 +19,8 @@
     public final int hint;
     public final Integer subSectionId;
     public final KeyboardType keyboardType;
+    // Null means the text has no limit; otherwise value never holds more than this many chars.
+    public final Integer maxLength;
     public final Integer moreInfo;
     public final boolean visible;
     public final ValidationRule validator;
@@ -26,9 +29,9 @@
     // Default-argument overload: a set bit in mask selects the default value of the matching parameter.
     public EditTextField(String fieldId, String sectionId, Integer subSectionId, int hint, String value, KeyboardType keyboardType, boolean visible, int mask) {
         // Only bits 2, 4, 0x10 and 0x100 are read, so fieldId, hint and keyboardType always pass
-        // through, and error, moreInfo and validator are always null here. Example: mask 0x110
-        // gives value null and visible true, while sectionId and subSectionId keep the arguments
-        // given.
+        // through, and error, moreInfo, validator and maxLength are always null here. Example:
+        // mask 0x110 gives value null and visible true, while sectionId and subSectionId keep the
+        // arguments given.
         this(fieldId, (mask & 2) != 0 ? null : sectionId, (mask & 4) != 0 ? null : subSectionId, hint, (mask & 0x10) != 0 ? null : value, null, keyboardType,
                 null, (mask & 0x100) != 0 ? true : visible, null);
     }
@@ -76,6 +79,9 @@
         if (!nd.k_2.a(this.validator, editTextField.validator)) {
             return false;
         }
+        if (!nd.k_2.a(this.maxLength, editTextField.maxLength)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,6 +102,28 @@
     public final String getTitle() {
         // Returns fieldId, which the primary constructor always passes to nd.k_2.f.
         return this.fieldId;
+    }
+
+    /**
+     * Returns how many more characters the field accepts, or null when it has no limit. A null
+     * value counts as empty, so an empty field with limit 20 returns 20.
+     */
+    public final Integer getRemainingLength() {
+        Integer limit = this.maxLength;
+        if (limit == null) {
+            return null;
+        }
+        String str = this.value;
+        int used = str == null ? 0 : str.length();
+        return Integer.valueOf(limit.intValue() - used);
+    }
+
+    /**
+     * Returns a copy limited to maxLength characters, or without a limit when maxLength is null.
+     * The current text is cut down to the new limit; error and validator are kept as they are.
+     */
+    public final EditTextField withMaxLength(Integer maxLength) {
+        return new EditTextField(this.fieldId, this.sectionId, this.subSectionId, this.hint, this.value, this.error, this.keyboardType, this.moreInfo, this.visible, this.validator, maxLength);
     }
 
     @Override
@@ -120,12 +148,16 @@
         int b1 = v.a_2.b((i15 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.visible);
         ValidationRule validationRule = this.validator;
         // i10 is the 0 added when validator is null.
-        return b1 + (validationRule != null ? validationRule.hashCode() : i10);
+        int i16 = b1 + (validationRule != null ? validationRule.hashCode() : i10);
+        // A missing limit adds nothing, so unlimited fields hash exactly as the other ten fields
+        // do; a set limit is folded in last, after another multiplication by 31.
+        Integer num3 = this.maxLength;
+        return num3 == null ? i16 : (i16 * 31) + num3.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "EditTextField(fieldId=" + this.fieldId + ", sectionId=" + this.sectionId + ", subSectionId=" + this.subSectionId + ", hint=" + this.hint + ", value=" + this.value + ", error=" + this.error + ", keyboardType=" + this.keyboardType + ", moreInfo=" + this.moreInfo + ", visible=" + this.visible + ", validator=" + this.validator + ")";
+        return "EditTextField(fieldId=" + this.fieldId + ", sectionId=" + this.sectionId + ", subSectionId=" + this.subSectionId + ", hint=" + this.hint + ", value=" + this.value + ", error=" + this.error + ", keyboardType=" + this.keyboardType + ", moreInfo=" + this.moreInfo + ", visible=" + this.visible + ", validator=" + this.validator + ", maxLength=" + this.maxLength + ")";
     }
 
     @Override
@@ -140,26 +172,53 @@
         Integer moreInfo = this.moreInfo;
         boolean visible = this.visible;
         // The result takes value, error and validator from the arguments and keeps every other
-        // field, so passing null for validationError clears an earlier error.
-        return new EditTextField(str2, this.sectionId, this.subSectionId, this.hint, str, validationError, technicalErrorEvent, moreInfo, visible, validationRule);
-    }
-
-    /**
-     * Only fieldId and keyboardType go to nd.k_2.f, and every other reference field is stored as
-     * given.
+        // field, maxLength included, so passing null for validationError clears an earlier error.
+        // A value longer than maxLength is cut down to it by the constructor.
+        return new EditTextField(str2, this.sectionId, this.subSectionId, this.hint, str, validationError, technicalErrorEvent, moreInfo, visible, validationRule, this.maxLength);
+    }
+
+    /**
+     * Builds a field with no character limit. Only fieldId and keyboardType go to nd.k_2.f, and
+     * every other reference field is stored as given.
      */
     public EditTextField(String fieldId, String sectionId, Integer subSectionId, int hint, String value, ValidationError error, KeyboardType keyboardType, Integer moreInfo, boolean visible, ValidationRule validator) {
+        this(fieldId, sectionId, subSectionId, hint, value, error, keyboardType, moreInfo, visible, validator, null);
+    }
+
+    /**
+     * Only fieldId and keyboardType go to nd.k_2.f. maxLength is either null, for no limit, or at
+     * least 1; a value longer than the limit is cut down to it, and every other reference field is
+     * stored as given.
+     */
+    public EditTextField(String fieldId, String sectionId, Integer subSectionId, int hint, String value, ValidationError error, KeyboardType keyboardType, Integer moreInfo, boolean visible, ValidationRule validator, Integer maxLength) {
         nd.k_2.f(fieldId, "fieldId");
         nd.k_2.f(keyboardType, "keyboardType");
+        if (maxLength != null && maxLength.intValue() < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.fieldId = fieldId;
         this.sectionId = sectionId;
         this.subSectionId = subSectionId;
         this.hint = hint;
-        this.value = value;
+        this.value = clip(value, maxLength);
         this.error = error;
         this.keyboardType = keyboardType;
         this.moreInfo = moreInfo;
         this.visible = visible;
         this.validator = validator;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts value down to at most limit chars. When the cut would fall between the two halves of a
+    // surrogate pair, the high half is dropped too, so the text never ends in half a character.
+    private static String clip(String value, Integer limit) {
+        if (value == null || limit == null || value.length() <= limit.intValue()) {
+            return value;
+        }
+        int end = limit.intValue();
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
